The single-choice question page repeats knowledge that should live in one place. The names under which the question and the error flag are stored are typed separately where they are written and where they are read. The coloured part of the title is a bare count of characters that has to be kept in step by hand with the tag text. Values needed only while the views are filled also stay on the fragment as state. Tidy this up so the tag or a storage name can be changed safely in one spot. What the page shows, and how callers create it, must stay exactly the same.

The fragment has two pairs of facts that must agree and nothing that makes them agree. getInstance writes the question under "questBean" and the flag under "error", and initView spells both strings out again to read them. The title starts with the literal tag 【单选】, and the span that colours it ends at a literal 4, which is simply that tag's length.

Neither pair is wrong today, but each fails quietly if only one side moves. A mistyped "error" key on the reading side makes getBoolean return false, so the error page would be treated as an ordinary exam page with no exception at all. A mistyped question key gives null, and the failure then appears at questionsBean.getId(), away from the cause. A longer tag would be coloured only in part.

For the keys I want one private constant each, used by both the writing and the reading side. The string values stay "questBean" and "error", because the arguments bundle can be saved and restored with the fragment and there is no gain in changing what is stored. getInstance keeps its signature and its puts, so ErrorActivity passing true and ExamActivity passing false get the same fragment as now.

For the title, the tag becomes a constant without the two spaces that follow it, and the span ends at its length. With sort 2 and title T, the present lines build "【单选】  2.T" and colour indexes 0 to 4, meaning the four characters of the tag. The new lines join the tag, two spaces, 2, a dot and T into the same string, and the length of the tag is again 4, so text and colour match. If the tag ever became five characters long, the present 4 would leave its last bracket uncoloured, while the derived end would move to 5. An empty title with sort 10 gives "【单选】  10." either way.

There is a tempting alternative here: start the builder with only the tag, set the span, then append the rest. I avoid it because the span flag is SPAN_INCLUSIVE_INCLUSIVE, and text inserted at the end of such a span is taken into it, so the whole title would turn yellow. Building the full string first and setting the span afterwards keeps the present result without touching the flag. I put this in a small helper that returns a CharSequence, which is all setText needs, and leave initView to read the arguments and fill the views.

The fields questionsBean, singleAdapter and isError are all assigned in initView and are needed only there. The initial false on isError is also misleading, since the value from the arguments overwrites it before it is used. They are private, so turning them into locals affects no other class, and the RecyclerView keeps the adapter it is given. The generated view binding needs the bound views, and those stay fields.

I leave alone what is not part of this. The adapter still receives the id, the flag and the options in that order, and the layout manager is still set before the adapter. A fragment created without arguments still fails in initView, as it does now. I also keep the colour as a parsed "#FFCC00" in the helper, because it is used once and has no second copy to drift from.

A test worth having would create the fragment through getInstance with sort 2 and title T, then check that the title text is "【单选】  2.T" and that its single ForegroundColorSpan runs from 0 to 4. The upper bound matters most, because it catches the span spreading over the rest of the title. A second check could create the page with true and with false and confirm that the row checkboxes are hidden only for true, which pins down that the flag survives the trip through the arguments.

@@ -25,15 +25,16 @@
 
 public class ExamSingleFragment extends BaseFragment {
 
+    private static final String ARG_QUESTION = "questBean";
+    private static final String ARG_ERROR = "error";
+
+    // Opens every title and is the only colored part of it.
+    private static final String TITLE_TAG = "【单选】";
+
     @BindView(lib.app.R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean questionsBean;
-
-    private ExamSingleAdapter singleAdapter;
-
-    private boolean isError = false;
 
     /**
      * The question goes in as a Serializable under "questBean" and the flag as a boolean under
@@ -42,8 +43,8 @@
     public static ExamSingleFragment getInstance(ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean bean,boolean isError) {
         ExamSingleFragment fragment = new ExamSingleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("questBean", bean);
-        bundle.putBoolean("error",isError);
+        bundle.putSerializable(ARG_QUESTION, bean);
+        bundle.putBoolean(ARG_ERROR,isError);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,19 +61,27 @@
 
     @Override
     public void initView() {
-        questionsBean = (ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean) getArguments().getSerializable("questBean");
-        isError = getArguments().getBoolean("error");
+        Bundle arguments = getArguments();
+        ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean questionsBean =
+                (ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean) arguments.getSerializable(ARG_QUESTION);
+        boolean isError = arguments.getBoolean(ARG_ERROR);
         // The error flag goes to the adapter, which hides each row's checkbox when the flag is
         // true.
-        singleAdapter = new ExamSingleAdapter(questionsBean.getId(),isError,questionsBean.getOptions());
+        ExamSingleAdapter singleAdapter = new ExamSingleAdapter(questionsBean.getId(),isError,questionsBean.getOptions());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(singleAdapter);
-        // For sort 2 and title T this gives "【单选】  2.T". The span from 0 to 4 colors just the
-        // four-character tag.
-        String ques = "【单选】  " + questionsBean.getSort() + "." + questionsBean.getTitle();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ques);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")),0,4,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvTitle.setText(spannableStringBuilder);
+        tvTitle.setText(buildTitle(questionsBean));
+    }
+
+    /**
+     * For sort 2 and title T this gives "【单选】  2.T" with just the tag colored. The span is set
+     * on the complete text, because an inclusive span would grow over anything appended to it.
+     */
+    private static CharSequence buildTitle(ExamSubjectEntity.ExamBean.PaperBean.QuestionsBean questionsBean) {
+        String ques = TITLE_TAG + "  " + questionsBean.getSort() + "." + questionsBean.getTitle();
+        SpannableStringBuilder title = new SpannableStringBuilder(ques);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")),0,TITLE_TAG.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return title;
     }
 
     @Override
